ResetPasswordBinder looks for the action bar subtitle while it is being constructed and never looks again. If the subtitle view does not exist at that moment, the binder ignores it for the rest of its life: no later render sets its text or its visibility, even once the view is there. The password reset screen then lacks its subtitle, or keeps showing whatever text the view already had. A subtitle that appears after construction should follow the view state from the next render onwards. A subtitle that never appears must still be tolerated silently.

The subtitle is a `by lazy` property whose initialiser calls `find` with the scroll view's context and an id. The `init` block reads that property to blank the text, so the laziness gains nothing: the lookup always runs during construction. `lazy` stores whatever its initialiser returns, and null counts as a result like any other. One early miss therefore becomes the permanent answer, and both subtitle writes in `render` are skipped from then on.

This matters because the subtitle is not reached the way the other views are. The other views are fields of the binding, so they exist as soon as the binder does. The subtitle is found by id through a context, which probably means that it belongs to the hosting activity's action bar and is created on its own schedule. Whether it exists when the binder is constructed is a question of ordering that this class does not control.

Suppose the view is absent at construction and is attached before a render with `subTitle` set to "Choose a new password" and `isSubTitleVisible` set to true. Under the present lines, the `init` read stores null, the render reads that null, and the view keeps its old text and visibility. Under the new lines, the `init` read misses and leaves `foundActionbarSubtitle` null. The render then looks again, finds the view, makes it visible and sets the text. If the view already exists at construction, the first read finds it, `init` blanks it, and later renders reuse the same view without another lookup, just as they do today.

The fix is to remember only a successful lookup. A nullable backing field holds the found view, and the getter returns it if it is set; otherwise the getter calls `find` again and stores the result. Dropping the read from `init` and keeping `lazy` would only move the problem, because a first render that came too early would store null in the same way. It would also lose the blanking before the first render. A plain getter that calls `find` on every read would be correct too, but it would repeat the lookup on every render even after the view is known.

Because a miss now leads to another lookup on the next read, two separate null-safe reads in `render` would search twice whenever the view is absent. They could also disagree if the view turned up between them. I read the property once and write both values inside one `let`, with visibility first and text second, which is the present order. A screen that has no subtitle at all now pays for one lookup per render in addition to the one at construction. That is a small price, and the writes are still skipped without an error.

The blanking in `init` needs no replacement for a view that arrives late. Its purpose is to clear leftover text before a state is known, and by the time `render` finds the view there is a state to show, so the text is overwritten directly. One limit remains: a view that appears after a render stays untouched until the next render. Closing that gap would mean storing the last state and watching for the view, which is more machinery than this class should carry.

`lazy` also synchronises its initialisation by default, and the plain field does not. That is acceptable here, since everything in this class touches views and so belongs on the main thread. The comments have to change as well. The header says that the subtitle is looked up once, and the property comment says that a missed value stays null; both become false. The note that the getters cache nothing must now refer only to the getters beneath it, since the subtitle getter does keep its view.

A test should construct the binder while the subtitle is absent, attach the view, render, and check both its text and its visibility. A second test should construct the binder with the view present, check that the text is blank before any render, and then check that a render fills it. A third should render with no subtitle at all and confirm that nothing throws and that the sign-in separator still follows the state.

@@ -1,8 +1,9 @@
 /*
  * Pushes a password-reset view state onto the layout. Each render call copies the state's title,
  * subtitle, button enablement, strength text and colour, and visibility flags onto views reached
- * through the binding. The action bar subtitle is looked up once and may be null, so every write
- * to it is null-safe. Construction blanks that subtitle before the first render.
+ * through the binding. The action bar subtitle is looked up by id and may not exist yet, so the
+ * lookup is repeated until it succeeds, and every write to it is null-safe. Construction blanks
+ * that subtitle if it is already there; otherwise the first render that finds it sets its text.
  */
 package com.selrobex.android.ui.password_reset.ui
 
@@ -22,14 +23,23 @@
 
 class ResetPasswordBinder(private val binding: ResetPasswordBinding) : ViewBinder {
     /**
-     * Looked up lazily by id from the scroll view's context on first use. If nothing is found, the
-     * value stays null and all subtitle writes are skipped.
+     * The subtitle view once a lookup has found it, or null while every lookup so far has missed.
      */
-    private val actionbarSubtitle by lazy {
-        find<TextView>(binding.scrollView.context, ViewIds.actionbarSubtitle)
-    }
+    private var foundActionbarSubtitle: TextView? = null
     /**
-     * These getters read through the binding on every access and cache nothing.
+     * Looked up by id from the scroll view's context. A view that is found is kept and returned
+     * from then on. A miss is not kept, so the next read looks again. Until the view is found, the
+     * value is null and subtitle writes are skipped.
+     */
+    private val actionbarSubtitle: TextView?
+        get() {
+            foundActionbarSubtitle?.let { return it }
+            val subtitle = find<TextView>(binding.scrollView.context, ViewIds.actionbarSubtitle)
+            foundActionbarSubtitle = subtitle
+            return subtitle
+        }
+    /**
+     * The getters below read through the binding on every access and cache nothing.
      */
     private val continueButton: Button
         get() = binding.presetPasswordContainer.createAccountPasswordContinueButton
@@ -45,6 +55,7 @@
         get() = binding.titleText
 
     init {
+        // A miss here is not final: render looks the subtitle up again and sets its text then.
         actionbarSubtitle?.text = ""
     }
 
@@ -61,8 +72,12 @@
         // isInvisible hides the container but keeps its layout space. isVisible, used elsewhere,
         // removes the view from layout when false.
         powerIndicatorContainer.isInvisible = viewState.isPowerInvisible
-        actionbarSubtitle?.isVisible = viewState.isSubTitleVisible
-        actionbarSubtitle?.text = viewState.subTitle
+        // The subtitle is read once per render, so an absent view costs a single lookup and both
+        // values go to the same view.
+        actionbarSubtitle?.let { subtitle ->
+            subtitle.isVisible = viewState.isSubTitleVisible
+            subtitle.text = viewState.subTitle
+        }
         signInSeparator.isVisible = viewState.isSignInSeparatorVisible
         passwordInput.helper.setPasswordRulesVisible(viewState.shouldShowPasswordRules)
     }
